Whenever the scheduled-SMS list comes back into view, it jumps to the top. Returning from the form after opening a row does this, and so does rotating the device. With more than a screenful of entries, the user has to scroll back to where they were after every edit or every look at an entry.

The list should reopen at the rows the user was looking at, both after returning from the form and after the activity is re-created. If entries were removed in the meantime, it should stay inside the list instead of misbehaving.

Today onResume takes the adapter the list currently shows, sets a brand-new SimpleCursorAdapter built by getSmsListAdapter on a fresh cursor, and then closes the old adapter's cursor. The comment explains why: edits made in the form must show up on return. The cost is that setAdapter resets the list, so the first visible row is always position 0 after every resume. Nothing in the activity records where the user was scrolled before the swap, so nothing can put it back.

The same happens when the activity is re-created, for example on rotation. ListView saves its own scroll state, but that state is restored before onResume runs. The adapter is only set in onResume, and setting an adapter probably discards the pending restore, so the list ends up at the top here too. I still have to check this against the platform's ListView behaviour. Either way, the activity has no state of its own that survives re-creation.

The fix follows the structure the code already has. Just before the new adapter goes in, I read the old list's first visible position and the pixel offset of its first child relative to the top padding. That is the pair ListView.setSelectionFromTop takes. Right after the new adapter is set, I apply that pair again. I keep it as two int fields, pendingFirstPosition and pendingFirstTop, with -1 meaning "nothing to restore". This lets the same restore step serve both the in-process resume and the re-created activity.

For re-creation, onSaveInstanceState records the current position if the list has an adapter and writes both fields into the Bundle. onCreate reads them back, defaulting to -1 and 0. On the first onResume after re-creation, the list has no adapter yet, so `shown` is null. Nothing new is recorded, and the values from the Bundle are what get restored. When the activity merely pauses and resumes, the fresh reading taken in onResume overwrites whatever onSaveInstanceState stored, which is what I want.

I considered not replacing the adapter at all and calling changeCursor on the existing one. The position would then survive on its own. But that changes the cursor-lifecycle logic that the onResume comment deliberately describes, and it would not help the re-creation case anyway. I also considered storing the row id of the tapped entry and scrolling to it. That only covers returns from a row tap, not the add button or rotation, and it needs a lookup of the position by id. Recording and reapplying the scroll position handles all three paths the same way and keeps exactly the viewport the user had, not just one row.

Bounds are the main edge case. When the user comes back, the list may be shorter than before. The cursor is re-queried, and an entry could have disappeared. A saved Bundle could also refer to a position past the end. So restoreScrollPosition clamps the position to getCount() - 1. When clamping actually changes the position, it uses an offset of 0, because the saved pixel offset belonged to a different row. If the list is empty, or nothing is pending, it applies nothing. In every case it clears the pending values afterwards, so a stale position cannot leak into a later resume.

For the offset, I use the first child's getTop() minus the list's top padding. That matches the meaning of the y argument of setSelectionFromTop, which is measured from the padded top edge. If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0. The position from getFirstVisiblePosition is still meaningful in that case.

Some things stay as they are. The cast of getAdapter() to SimpleCursorAdapter is unchanged. The old cursor is still closed after the new adapter is in place. The click listener, the toasts in onActivityResult, the adapter's columns and the ViewBinder are all untouched. Only the extra save-and-restore steps wrap the existing setAdapter call. The onResume comment gets a sentence saying the scroll position is carried over, so it stays accurate.

The Bundle keys are private string constants next to REQUEST_CODE. They only live in the activity's saved instance state, so no stored data or other component depends on them. Nothing outside the class calls the new helpers, and gotoNextActivity keeps its public signature.

An example: say the user has 30 entries and is scrolled so that row 12 is the first visible one, sitting 30 pixels above the padded top. They tap a row, and the form returns with RESULT_CANCELED. Under the present lines, onResume sets the new adapter and the list shows row 0 at the top. Under the new lines, rememberScrollPosition stores 12 and -30, the new adapter is set, and setSelectionFromTop(12, -30) puts row 12 back exactly where it was.

A second example: the same user was at row 12, but only 5 entries remain when they come back. The clamp gives position 4. Because that differs from the stored 12, the offset used is 0, so the last row is aligned with the top instead of being pushed off by an unrelated offset. With 0 entries, nothing is applied and the pending values are reset to -1 and 0.

A test should cover a few cases. It should confirm that after onResume with an existing adapter, getFirstVisiblePosition matches the value from before the resume. It should check that a Bundle saved with position 12 and top -30 restores both on the first resume after onCreate. It should verify that a saved position beyond the end lands on the last row, and that an empty cursor leaves the list untouched with no exception.

@@ -29,8 +29,21 @@
      * code.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Keys under which the list's scroll position is kept when the activity is re-created.
+     */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
     ListView listView;
     private DatabaseHandler databaseHandler;
+    /**
+     * First visible position to apply after the next adapter is set, or -1 when there is none.
+     */
+    private int pendingFirstPosition = -1;
+    /**
+     * Offset in pixels of that row from the list's padded top edge.
+     */
+    private int pendingFirstTop = 0;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_CANCELED (0) shows nothing. Code 1 gives the scheduled toast and 2 the
@@ -53,6 +66,21 @@
     }
 
     /**
+     * Saves the list's scroll position so that a re-created activity reopens at the same rows.
+     *
+     * @param outState Default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    /**
      * Called when the activity resumes into the foreground.
      *
      * Reloads the scheduled SMS messages into the list.
@@ -61,9 +89,15 @@
     protected void onResume() {
         super.onResume();
         // A new adapter on a fresh cursor is built on each resume, so edits made in the form
-        // appear on return; the cursor of the adapter it replaces is closed.
+        // appear on return; the cursor of the adapter it replaces is closed. The scroll position
+        // of the list being replaced (or the one saved before re-creation) is applied to the new
+        // adapter, so the list does not jump back to the top.
         SimpleCursorAdapter shown = (SimpleCursorAdapter) listView.getAdapter();
+        if (shown != null) {
+            rememberScrollPosition();
+        }
         listView.setAdapter(getSmsListAdapter());
+        restoreScrollPosition();
         if (shown != null) {
             shown.getCursor().close();
         }
@@ -84,6 +118,10 @@
 
         setContentView(R.layout.activity_sms_list);
         databaseHandler = new DatabaseHandler(this);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         FloatingActionButton addButton = findViewById(R.id.fab);
         listView = (ListView) findViewById(R.id.lv_addSMS);
@@ -107,6 +145,30 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Records the list's first visible position and its offset from the padded top edge.
+     */
+    private void rememberScrollPosition() {
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded scroll position to the current adapter, clamped to its last row,
+     * and clears it.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (pendingFirstPosition >= 0 && count > 0) {
+            int position = Math.min(pendingFirstPosition, count - 1);
+            int top = position == pendingFirstPosition ? pendingFirstTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
     }
 
     public void gotoNextActivity(View v) {
